The seven digit boxes for the newest draw code can show the wrong code. A code shorter than seven characters leaves digits from the previous draw in the trailing boxes, and one longer than seven throws before the header, the stored code and the follow-up requests are updated. Each box should show its own position of the current code, and leftover boxes should be empty.

In the getLotCode success handler, the loop runs from 0 to info.getCode().length() and writes character i into nums[i]. nums holds exactly seven TextViews, so the loop is bounded by the code and not by the boxes. When the code has fewer than seven characters, the boxes past its end are never touched and keep whatever the last refresh put there. Refreshes happen repeatedly, on resume and when the fragment is shown again, so stale digits are a real risk. Say the previous draw was 4061823 and the new one is 58213. The boxes become 5, 8, 2, 1, 3 and then keep 2, 3, so the screen reads 5821323. When the code is longer than seven, for example 12345678, the write at i = 7 throws ArrayIndexOutOfBoundsException. Everything after the loop in onNext is skipped: tvNo, openCode, lotDate, the getLotName and getMyLot calls, and the isLoadData = false line. The flag therefore stays true and getData ignores every later refresh. The exception itself probably also surfaces as a crash.

I will bound the loop by nums.length instead. Each box gets the character at its index if the code is that long, and an empty string otherwise. With 58213 the boxes read 5, 8, 2, 1, 3, empty, empty. With 12345678 the boxes read 1 through 7, the eighth character is not shown, and the handler goes on to set the header and openCode, start the follow-up requests and clear isLoadData. A seven-character code such as 4061823 looks exactly as it does today.

Clearing the boxes in a separate pass before filling them would also work. A single pass over the boxes is simpler, and it makes it explicit that the display is fixed at seven slots. openCode still stores the full code, so the adapters and tvMore receive it unchanged. A null code still fails on length() as before, which this fix does not address.

The loop comment and the comment on nums both describe the old behaviour, so I will update them to mention the blanking. A test should cover a shorter code following a seven-digit one, and an over-long code, checking all seven box texts and that isLoadData ends up false.

@@ -70,7 +70,8 @@
     private String openCode = "";
     private String lotDate = "";
     /**
-     * Digit boxes in display order: getLotCode writes character i of the code into nums[i].
+     * Digit boxes in display order: getLotCode writes character i of the code into nums[i] and
+     * clears the boxes past the end of a shorter code.
      */
     TextView[] nums;
     View statusbar;
@@ -271,10 +272,14 @@
                             // and the stored code keep their previous values.
                             if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                                 LotCodeInfo info = result.getData().getList().get(0);
-                                // Each character fills one box: for the code 4061823, the boxes
-                                // read 4, 0, 6, 1, 8, 2, 3 from the first to the seventh.
-                                for (int i = 0; i < info.getCode().length(); i++) {
-                                    nums[i].setText(""+info.getCode().charAt(i));
+                                String code = info.getCode();
+                                // Each box takes the character at its position: for the code
+                                // 4061823, the boxes read 4, 0, 6, 1, 8, 2, 3 from the first to
+                                // the seventh. A shorter code blanks the remaining boxes instead
+                                // of leaving the previous draw's digits, and characters past the
+                                // seventh are not shown.
+                                for (int i = 0; i < nums.length; i++) {
+                                    nums[i].setText(i < code.length() ? "" + code.charAt(i) : "");
                                 }
                                 tvNo.setText(info.getLotDate() + "期开奖码");
                                 // Kept for tvMore and for setOpenCode in getLotName and getMyLot.
